Dragging an asset to a new place changes only the list on screen. The stored sort order stays as it was, so the arrangement is lost once assets are read back in that order. A drag should also store the new order, however far the asset moves.

Today dataMove only calls move, so a drag rearranges the adapter's list and nothing else. The file already has moveDBIndex, which swaps the sortIndex of two assets and writes both back through box, but dataMove never calls it. The sortIndex values therefore keep describing the arrangement before the drag. Anything that sorts by them, as AssetsActivity probably does when it loads assets, brings the old order back.

A single call to moveDBIndex(fromPosition, toPosition) is correct only for neighbours, because move takes one item out and shifts every item in between. I therefore walk from the position next to fromPosition up to and including toPosition, and swap the dragged asset's sortIndex with the asset at each position. This has to happen before move, since moveDBIndex looks assets up by position and needs the old arrangement. Renumbering from zero would be the other option, but AssetsActivity keeps one adapter for cash and one for debt, and each would then hand out the same numbers. Swapping only redistributes values that the list already holds, and it works for ascending and descending order alike.

Take assets A, B and C with sortIndex 3, 5 and 8, and drag A from position 0 to position 2. At present the list becomes B, C, A while the stored values remain B 5, C 8 and A 3, so sorting gives A, B, C again. With the walk, the first swap gives A 5 and B 3, and the second gives A 8 and C 5. The list B, C, A then carries 3, 5, 8. One direct swap of positions 0 and 2 would leave B 5, C 3 and A 8, which sorts as C, B, A.

An upward drag needs a descending walk, and equal positions give an empty one, so nothing is written. Assets that share a sortIndex stay tied, because swapping equal values changes nothing. Each step costs two puts, which should be acceptable if the drag helper reports mostly neighbouring moves, as it probably does. It still has to be checked that AssetsActivity does not reload its lists on every box change in the middle of a drag. A test should pin down the stored order after a neighbouring move, a longer move in each direction, and a move to the same position. The comments that describe list-only reordering have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists assets with an icon, an optional note and a formatted total, and lets drag gestures
- * reorder them in the list. moveDBIndex swaps the sortIndex of two assets and writes both back
- * through box, so a new order can be stored.
+ * reorder them. Each move is stored as well: moveDBIndex swaps the sortIndex of two assets and
+ * writes both back through box, and dataMove calls it for every position the asset passes.
  */
 package emmo.charge.app.adapter
 
@@ -46,12 +46,24 @@
     }
 
     /**
-     * Reorders only the adapter's list; the database is not touched here.
+     * Reorders the adapter's list and stores the new order in the database.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        // move shifts every asset in between, so the dragged one trades places with each in turn.
+        val passedPositions = if (fromPosition < toPosition) {
+            fromPosition + 1..toPosition
+        } else {
+            fromPosition - 1 downTo toPosition
+        }
+        for (position in passedPositions) {
+            moveDBIndex(fromPosition, position)
+        }
         this.move(fromPosition, toPosition)
     }
 
+    /**
+     * Both positions refer to the list as it is before move is called.
+     */
     private fun moveDBIndex(fromPosition: Int, toPosition: Int) {
         val frontItem = getItem(fromPosition) as ChargeAssets
         val nextItem = getItem(toPosition) as ChargeAssets
